The rule that picks a phone-type icon from a label (work or business gives the work icon, then home, then mobile) is written out twice: once for the whole attribute map and once for a single type looked up on demand. The two copies can drift apart, so a label could get one icon at load time and another later. Keep one definition of the rule and leave the resulting icons unchanged.

Today populateAttributesImagesMap walks attributesMap and, for each label, tests the lowercased text for "work", "business", "home" and "mobile" in that order. It puts the work icon for the first two, the home icon for the third and the mobile icon for the fourth, and puts nothing if no keyword matches. getImageForNoType repeats the same four-branch chain for one key when the icon map has no entry yet but attributesMap has a label. The two chains are character-for-character the same apart from variable names. Anyone who adds a keyword such as "fax" or changes the order has to remember to do it in both places, and the comment on populateAttributesImagesMap already describes the rule as one thing.

I want one private static method that takes the Integer key and the label and performs the matching put into attributesImagesMap. It performs the put itself rather than returning an icon for the caller to store. Returning the icon would force a null check at each caller for the no-match case, and that check would also quietly skip the case where an icon image is itself null. In that case the present code hands null to Hashtable.put and throws, and I do not want to change that. Keeping the put inside the helper keeps every outcome identical. Inside, I lowercase once and fold "work" and "business" into one condition joined by ||. Both branches already give iconWork, and the chain stops at the first hit, so folding them changes nothing.

In the loop, the body becomes a call with the key and the label read from attributesMap. The Nokia pre-seed of key 0 stays before the loop, so the loop can still overwrite it exactly as now. In getImageForNoType the containsKey guard stays and calls the same helper. The fallback return after it is untouched, so a label with no keyword still gets iconMobile on return without an entry being stored.

Two examples. Label "Business Fax" under key 3: before, the first test fails, the second matches, and key 3 maps to iconWork. After, the combined condition matches and key 3 maps to iconWork. Label "Pager" under key 5: before, no branch matches and nothing is stored, so getImageForNoType returns iconMobile from its fallback. After, the helper stores nothing and the same fallback applies. A label containing both "home" and "work", such as "Home Work", still gets iconWork because work is tested first.

Edge cases are the same as now. A null label throws on toLowerCase in both versions, though Hashtable cannot hold null values, so that should not occur. The per-type comment on populateAttributesImagesMap stays accurate. The new helper gets its own short comment stating the keyword order. A test should pin down the order (work/business before home before mobile), that no entry is stored for an unmatched label, and that getImageForNoType and a full populate give the same icon for the same label.

@@ -495,16 +495,22 @@
 			attributesImagesMap.put(new Integer(0), AppResources.iconMobile);
 		for (Enumeration keys = attributesMap.keys(); keys.hasMoreElements();) {
 			Integer index = (Integer) keys.nextElement();
-			String attribute = (String) attributesMap.get(index);
-			if (attribute.toLowerCase().indexOf("work") != -1)
-				attributesImagesMap.put(index, AppResources.iconWork);
-			else if (attribute.toLowerCase().indexOf("business") != -1)
-				attributesImagesMap.put(index, AppResources.iconWork);
-			else if (attribute.toLowerCase().indexOf("home") != -1)
-				attributesImagesMap.put(index, AppResources.iconHome);
-			else if (attribute.toLowerCase().indexOf("mobile") != -1)
-				attributesImagesMap.put(index, AppResources.iconMobile);
-		}
+			putIconForAttribute(index, (String) attributesMap.get(index));
+		}
+	}
+
+	/**
+	 * Stores the icon for one label under the given key, testing work and business, then home,
+	 * then mobile in the lowercased label. Nothing is stored when none of these words appear.
+	 */
+	private static void putIconForAttribute(Integer index, String attribute) {
+		final String lower = attribute.toLowerCase();
+		if (lower.indexOf("work") != -1 || lower.indexOf("business") != -1)
+			attributesImagesMap.put(index, AppResources.iconWork);
+		else if (lower.indexOf("home") != -1)
+			attributesImagesMap.put(index, AppResources.iconHome);
+		else if (lower.indexOf("mobile") != -1)
+			attributesImagesMap.put(index, AppResources.iconMobile);
 	}
 
 	/**
@@ -662,17 +668,8 @@
 		if (attributesImagesMap.containsKey(new Integer(i)))
 			return (Image) attributesImagesMap.get(new Integer(i));
 
-		if (attributesMap.containsKey(new Integer(i))) {
-			String s = (String) attributesMap.get(new Integer(i));
-			if (s.toLowerCase().indexOf("work") != -1)
-				attributesImagesMap.put(new Integer(i), AppResources.iconWork);
-			else if (s.toLowerCase().indexOf("business") != -1)
-				attributesImagesMap.put(new Integer(i), AppResources.iconWork);
-			else if (s.toLowerCase().indexOf("home") != -1)
-				attributesImagesMap.put(new Integer(i), AppResources.iconHome);
-			else if (s.toLowerCase().indexOf("mobile") != -1)
-				attributesImagesMap.put(new Integer(i), AppResources.iconMobile);
-		}
+		if (attributesMap.containsKey(new Integer(i)))
+			putIconForAttribute(new Integer(i), (String) attributesMap.get(new Integer(i)));
 		return attributesImagesMap.containsKey(new Integer(i)) ? (Image) attributesImagesMap.get(new Integer(i)) : AppResources.iconMobile;
 	}
 
